The last-search interactors can only be loaded together with the three local data sources that ship beside them. A graph that keeps last searches elsewhere, such as in memory for a test, has to declare those data source types a second time and rely on Koin's override rules.

Make the eleven interactors loadable on their own as `lastSearchInteractorModule`, with the data sources supplied by another module. `lastSearchCriteriaModule` must keep its name, its type and its full set of bindings, so that existing callers notice nothing. The comments should say which module to load and what the new one expects.

`lastSearchCriteriaModule` is one `module` block that declares two different kinds of things. Three definitions bind local data sources to their storage implementations, and the other eleven bind interactors. Each data source sits directly above the interactors of its own topic, under alternating `// LocalDataSource` and `// Interactor` comments. A caller can take the whole block or none of it.

That is inconvenient as soon as somebody wants the interactors over different storage. The interactors are bound to interfaces and receive their dependencies through `get()`, so they do not care which module defines a data source. The only obstacle is that the default definitions always come along with them. The flexibility is already in the wiring, but the module value does not offer it.

Take a test that wants a fake `RememberLastSearchTypeLocalDataSource`. Today it loads `lastSearchCriteriaModule` plus a small module with the fake, and the graph receives two definitions for that one type. What happens next is decided by Koin's override policy, which differs between versions: the duplicate is either rejected, or the definition loaded last wins. In the second case, swapping the two modules in the list silently puts the real storage back. With the interactors loadable alone, the same test loads `lastSearchInteractorModule` plus its own module. There is then exactly one definition of `RememberLastSearchTypeLocalDataSource`, and the load order no longer matters for it.

The second example is the existing caller, who passes only `lastSearchCriteriaModule`. Today that registers fourteen definitions, three data sources and eleven interactors. Afterwards it must still register the same fourteen, under the same interface types and with the same factory lifetime. This is the constraint that shapes the solution, because the value is public and has to remain a single `Module`.

The obvious route is two module values joined together, but I do not like the ways of joining them. Adding modules with `+` gives a list, which changes the type of `lastSearchCriteriaModule` and can break whoever passes it as one module. Koin's `includes` would keep the type, but it exists only in later versions, and nothing in this code tells me that the project is on one of them. I would rather not tie a wiring change to a library upgrade.

Instead, I put the definitions into two private extension functions on `Module`, `lastSearchLocalDataSources` and `lastSearchInteractors`. Inside such a function the `factory` calls have the same receiver as they have inside the `module` block, so the definitions read exactly as before and even keep their indentation. `lastSearchCriteriaModule` calls both functions, while `lastSearchInteractorModule` calls only the second. The single new import is `org.koin.core.module.Module`, from the library that is already in use. The functions stay private, so callers only ever deal with the two module values.

Moving the map and remember-last-search-type data sources next to the advanced one changes their position in the registration sequence. This is harmless: definitions are resolved lazily and looked up by type, as the header comment says, and each of the three types is declared once in the full set. I considered leaving each data source beside its interactors and passing a flag that skips it, but that scatters conditions through the wiring. Two groups are easier to check at a glance.

The new module has a precondition that the old one did not have. If somebody loads it without supplying the data sources, nothing fails at load time. The failure comes on the first request for an interactor that needs the missing type. I accept that, because Koin treats every unresolved `get()` this way, but the KDoc has to name the three interfaces so that the person assembling the graph knows what to provide.

There is also a trap around instance lifetime. The default data sources are factories, so every interactor gets its own instance of its data source. That probably works because the implementations write through to shared storage, which still has to be checked in those classes. An in-memory replacement declared with `factory` would behave badly: the update interactor would write into one object and the get interactor would read from another, empty one. Such a replacement has to be a `single`, and I state this in the KDoc because it is the first mistake a test author is likely to make.

Loading both module values in the same graph is the remaining misuse. Each of the eleven interactor types would then be defined twice, which brings back the override question this change is meant to avoid. I do not guard against it in code, since a module has no good way to know what else is loaded. The comment on `lastSearchInteractorModule` says to load it instead of the full module, not next to it.

Some existing comments stop being accurate once the definitions move. The header speaks of the order inside "the block", although there will be two groups. The remark on `LastMapSearchCriteriaLocalDataSource` describes a trio of interactors declared with it, and the one on `RememberLastSearchTypeLocalDataSource` mentions five interactors "that follow". I reword all three. I also replace the `// LocalDataSource` and `// Interactor` markers with topic headings, because the function names now carry that distinction.

A test should pin down two things. With `lastSearchCriteriaModule` and whatever the data source implementations need, all three data sources and all eleven interactors resolve by interface type, which protects existing callers. With `lastSearchInteractorModule` and a module that defines fakes of the three data sources as `single`, along with any other dependency the interactors turn out to need, all eleven interactors resolve. Writing through `UpdateLastMapSearchCriteriaInteractor` should then reach the fake that `GetLastMapSearchCriteriaInteractor` reads from. A last check can request `LastMapSearchCriteriaLocalDataSource` with only the interactor module loaded and expect the lookup to fail, which proves that the default storage really stays out.

@@ -1,7 +1,9 @@
 /*
  * Wires last-search persistence into the Koin dependency graph: three local data sources and
  * eleven interactors, each registered only under its interface type with a factory definition.
- * Koin resolves definitions lazily, so the order of declarations inside the block does not matter.
+ * Koin resolves definitions lazily, so the order of declarations does not matter.
+ * The data sources and the interactors form two separate groups, so that the interactors can also
+ * be loaded alone, on top of data sources that another module supplies.
  * Each get() call is matched by the type of its constructor parameter against this module or any
  * other loaded module, and that match happens only when a consumer asks for the type.
  */
@@ -35,14 +37,38 @@
 import com.quanelor.localdatasource_old.search.lastsearch.LastAdvancedSearchCriteriaLocalDataSourceImpl
 import com.quanelor.localdatasource_old.search.lastsearch.LastMapSearchCriteriaLocalDataSourceImpl
 import com.quanelor.localdatasource_old.search.lastsearch.RememberLastSearchTypeLocalDataSourceImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * This module value must be handed to startKoin or loadKoinModules before any of these types is
- * injected; until then every lookup fails with a missing-definition error.
+ * The complete set: the three local data sources and the eleven interactors. It must be handed to
+ * startKoin or loadKoinModules before any of these types is injected; until then every lookup
+ * fails with a missing-definition error.
  */
 val lastSearchCriteriaModule = module {
-    // LocalDataSource
+    lastSearchLocalDataSources()
+    lastSearchInteractors()
+}
+
+/**
+ * The eleven interactors alone, for a graph that keeps last searches in a storage of its own.
+ * Another loaded module has to define [LastAdvancedSearchCriteriaLocalDataSource],
+ * [LastMapSearchCriteriaLocalDataSource] and [RememberLastSearchTypeLocalDataSource]. A data source
+ * that holds its state in memory has to be a single there, because every interactor resolves its
+ * data source separately.
+ *
+ * Load this instead of [lastSearchCriteriaModule], not next to it: both define the same
+ * interactor types.
+ */
+val lastSearchInteractorModule = module {
+    lastSearchInteractors()
+}
+
+/**
+ * Default storage for the last searches and for the remember-last-search-type settings.
+ */
+private fun Module.lastSearchLocalDataSources() {
+    // Last advanced search criteria
     factory<LastAdvancedSearchCriteriaLocalDataSource> {
         // Bound only as LastAdvancedSearchCriteriaLocalDataSource, so a request for the Impl class
         // itself finds no definition; factory builds a fresh instance on every request instead of
@@ -50,7 +76,26 @@
         LastAdvancedSearchCriteriaLocalDataSourceImpl(get())
     }
 
-    // Interactor
+    // Last map search criteria
+    factory<LastMapSearchCriteriaLocalDataSource> {
+        // Map search gets its own data source, declared in parallel with the advanced-search one;
+        // nothing in this file links the two.
+        LastMapSearchCriteriaLocalDataSourceImpl(get())
+    }
+
+    // RememberLastSearchType
+    factory<RememberLastSearchTypeLocalDataSource> {
+        // A single data source is registered for the remember-last-search-type settings, while the
+        // five interactors for these settings cover both map and advanced search.
+        RememberLastSearchTypeLocalDataSourceImpl(get())
+    }
+}
+
+/**
+ * The interactors, declared without any assumption about which module defines their data sources.
+ */
+private fun Module.lastSearchInteractors() {
+    // Last advanced search criteria
     factory<GetLastAdvancedSearchCriteriaInteractor> {
         // The three advanced-search interactors each take one dependency; when that dependency is
         // also declared with factory, two interactors injected into the same consumer get separate
@@ -64,14 +109,7 @@
         ClearLastAdvancedSearchCriteriaInteractorImpl(get())
     }
 
-    // LocalDataSource
-    factory<LastMapSearchCriteriaLocalDataSource> {
-        // Map search gets its own data source and Get/Update/Clear trio, declared in parallel with
-        // the advanced-search group; nothing in this module links the two groups.
-        LastMapSearchCriteriaLocalDataSourceImpl(get())
-    }
-
-    // Interactor
+    // Last map search criteria
     factory<GetLastMapSearchCriteriaInteractor> {
         GetLastMapSearchCriteriaInteractorImpl(get())
     }
@@ -83,14 +121,6 @@
     }
 
     // RememberLastSearchType
-    // LocalDataSource
-    factory<RememberLastSearchTypeLocalDataSource> {
-        // A single data source is registered for the remember-last-search-type settings, while the
-        // five interactors that follow cover both map and advanced search.
-        RememberLastSearchTypeLocalDataSourceImpl(get())
-    }
-
-    // Interactor
     factory<GetRememberLastMapSearchTypeInteractor> {
         GetRememberLastMapSearchTypeInteractorImpl(get())
     }
